An ad slot keeps its old advert after it has been given a recommended item. Once a failed or closed advert is replaced by back-fill, getPpsAdvert still hands out the dead advert next to the new item, so code that asks about the advert first can treat the slot as still needing attention. A slot that receives a recommended item should stop reporting the advert it held before. Passing null as the item must leave the advert alone, and storing an advert should work as it does today. The comments should state the rule.

The slot has two content fields, recommendedItem and ppsAdvert, and each setter writes only its own. setRecommendedItem assigns the item and returns, so whatever advert was stored earlier survives. Nothing in the class says that one content replaces the other, and the comment on setPpsAdvert only says that the advert is null until that setter is called. After an advert has been stored and an item follows, the object describes two contents for a single place in the list.

This matters because of how an ad slot is used. LightAdWrapperLayout stores adverts on the slot, including a NativeAdInfo with a FAILED status, and also calls setRecommendedItem on it. It separately tests whether getPpsAdvert is non-null and closed. So an advert that is already finished, left behind after the item has arrived, can still satisfy that test. Probably the result is that the slot is handled as a closed advert again when it is next bound, although it already has its replacement.

Take a slot where setPpsAdvert is called with advert A, A is then closed, and setRecommendedItem is called with item B. Today getRecommendedItem returns B and getPpsAdvert still returns A. With the change getRecommendedItem returns B and getPpsAdvert returns null. If setRecommendedItem is called with null instead, both today and afterwards getPpsAdvert returns A and getRecommendedItem returns null, because clearing the item is no reason to lose the advert.

I want the fix in setRecommendedItem itself, since that is the moment the content changes hands. Making getPpsAdvert return null whenever an item is present would look similar from outside, but ppsAdvert is a public field, so anyone reading it directly would still find the old advert. It would also hide an advert stored after the item, which is a different situation. Asking each caller to follow setRecommendedItem with setPpsAdvert(null) would work too, but it leaves the rule to memory and repeats it at every call.

I considered dropping the advert only when it is closed or failed. That would tie this holder to the advert's own state, and it would still allow a live advert and an item side by side after the item was set. The simpler rule is that a non-null item takes over the slot, whatever the advert was doing. The resulting combination, an item with no advert, is also what a slot built from a ContentBean alone has, so it is not a new kind of content state for the layouts. What differs is that a filled ad slot still has its location info, so it is worth checking that the wrapper looks at the item before it asks for another advert.

I deliberately leave the opposite direction alone. Making setPpsAdvert discard the item looks symmetrical, but the same setter also receives failed results. A failure stored late would then wipe a good recommended item and leave the slot with nothing to show. So setPpsAdvert keeps storing exactly what it is given, and an advert stored after an item sits beside it as it does now. Setting a non-null item again after that clears the advert once more, which follows from the same rule.

The comments need to move with the behaviour. The note on setPpsAdvert says the advert is set only through that setter and stays null until then; that is no longer the full story once another setter can reset it. The two fields, the class description and getPpsAdvert should say the same thing, so that a reader of getPpsAdvert knows null can mean either that no advert has been stored or that an item has replaced it.

A test should pin three sequences: advert then item, which leaves only the item; advert then a null item, which leaves the advert; and item then advert, which leaves both. The first fails against the present setter and the other two guard against widening the rule by accident. It is also worth asserting that getAdLocationInfo, getAdPolicy and getBackFiller return the same objects before and after the item is set, because replacing the content must not turn an ad slot into something else.

@@ -4,6 +4,10 @@
  * recommended content item, leaving those fields null. The getters cope with the missing location
  * info. getBackFillTemplate turns the slot's layout type into the module layout used for
  * back-fill.
+ *
+ * An ad slot may first hold an advert and later be given a recommended item in its place. The item
+ * then takes over the slot and the earlier advert is dropped, while the location info, ad policy
+ * and back-fill queue stay as they are.
  */
 package unnamed;
 
@@ -13,7 +17,13 @@
     public AdLocationInfo adLocationInfo;
     public AdPolicy adPolicy;
     public FeedBackFillQueue backFiller;
+    /**
+     * Set by the second constructor, or later through setRecommendedItem.
+     */
     public ContentBean recommendedItem;
+    /**
+     * The advert last stored in this slot. Reset to null when a recommended item takes over.
+     */
     public NativeAdView ppsAdvert;
 
     public AdLocationConfig(@NonNull String catalogId, @NonNull ListDetailLayoutType adLocationType, @NonNull AdPolicy policy,
@@ -74,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Returns null when no advert has been stored yet, or when a recommended item has replaced the
+     * stored one.
+     */
     public NativeAdView getPpsAdvert() {
         return ppsAdvert;
     }
@@ -83,13 +97,23 @@
     }
 
     /**
-     * ppsAdvert is set only through this setter and stays null until then.
+     * ppsAdvert is given a value only through this setter and stays null until then. A later call to
+     * setRecommendedItem with an item resets it to null. The recommended item is not touched here,
+     * because the advert passed in may just record a failed request.
      */
     public void setPpsAdvert(NativeAdView ppsAdvert) {
         this.ppsAdvert = ppsAdvert;
     }
 
+    /**
+     * A non-null item takes over the slot, so the advert stored before it is dropped. Passing null
+     * only clears the item and keeps the advert.
+     */
     public void setRecommendedItem(ContentBean recommendedItem) {
         this.recommendedItem = recommendedItem;
+        if (recommendedItem != null) {
+            // A closed or failed advert must not be reported next to the item that replaced it.
+            ppsAdvert = null;
+        }
     }
 }
